The result-screen tests exercise Share and Upload only for CPU results. Compute and AI results are saved, but the only check on them is their toolbar title. Nothing confirms that those screens offer Upload, that sharing them writes their own JSON, or that uploading them sends the right document and comes back as View Online. A fault in how non-CPU documents are written or uploaded would go unnoticed. The suite should run Share and Upload for all three result types, and check the shared file's contents exactly rather than only that it parses.

The test class builds the result screen from an intent that carries a saved result's identifier. It idles the looper, then checks the title, the HTML, the toolbar menu and the intents started by the menu items. Three result types exist. CPU results come from Host.savedCpuResult. Compute and AI results are built inline in the first test from GPUBenchmarkOptions with gpuApi set to 1, and from AIBenchmarkOptions with aiFramework and aiBackend set to 1, then saved through Host.savedResult with their tasks.

In that first test the compute and AI screens are opened once each. The only assertion about them is the title, "GPU Result" or "AI Result". Everything after that is CPU-only. The menu string "Upload;Share;" is pinned for the CPU screen. The share test saves a CPU result. The upload test saves a CPU result. So the path by which a compute or AI document is turned into JSON, written to a file, streamed to a chooser or posted to the stub has no test behind it.

The share test is also weaker than its name. It checks that the file exists, that DocumentParser reports isOkay, and that the parsed single-core score matches the first listed entry. It never checks that the written bytes are the saved document's JSON. The upload test does pin its body exactly, against new Document(new History().load(identifier)).json(). Share should meet the same standard, since both claim to send the same document.

Take an example. A compute result saved with gpuApi 1 currently gives only one assertion: open(resultIntent(compute)) has the title "GPU Result". With the new cases the same identifier must also show the menu "Upload;Share;". Sharing it must produce a URI whose file, read as UTF-8, equals the compute document's json(). Uploading it to the stub must end with the screen finishing. The view intent's URL must serve that same JSON, and the reloaded screen must show "View Online;Share;" with the URL in its HTML. For the CPU identifier in the existing share test, the file now has to equal the CPU document's json(), on top of the parse and score checks that are already there.

I want the compute and AI fixtures in one place so the new cases and the first test build them the same way. Two private static helpers, savedComputeResult and savedAIResult, take exactly the lines the first test has today. The first test then calls them. Its comment about how each type is saved has to change, because the tasks are no longer built inline there. Every assertion in that test stays. The compute and AI screens are now held in locals rather than used once, so the menu check can sit next to each title check.

Share needs a helper too, because three screens now go through it. It clicks MENU_SHARE, takes the chooser from getNextStartedActivityForResult, and checks ACTION_CHOOSER and the "application/json" type of the send intent it carries. It returns the EXTRA_STREAM URI. The existing share test keeps its authority, extension, existence and parse checks unchanged after the call, so no check is loosened; the chooser and type assertions just move into the helper. The comment about the chooser goes with them into the helper's documentation.

I considered moving the authority assertion into the helper as well. That would repeat the literal authority in every share. Instead the new share case reads the authority from a CPU share and requires the compute and AI shares to use the same one. The existing test already pins that CPU value, so the new case is as strict without restating it.

Reading text shows up in three places: the shared file through openFileInput, the stub's response, and the body that the existing upload test reads inline. I add a small readText that reads an InputStream fully as UTF-8 and closes it, and a fetch that opens an HttpURLConnection to a URL and reads its body. I leave the existing upload test's inline read alone, since it works and touching it adds nothing. openFileInput and readAllBytes throw IOException, so the share test's signature gains throws IOException and the import is needed. The new upload case throws Exception like the existing one.

The new upload case loops over a compute and an AI identifier inside one stub lifetime, with browser.stop in a finally block as the existing test does, so the default port is free for later tests. For each identifier it opens the screen, clicks MENU_UPLOAD and waits with Host.idleUntil on isFinishing. It then takes the view intent before the reload, in the order the existing test documents. The URL must start with the stub's results prefix and serve the document's exact JSON. The reloaded screen must show "View Online;Share;" and contain the URL in its HTML.

Both uploads happen against one stub, so I also assert that the second URL differs from the first. Two different documents landing on one address would mean one overwrote the other. The stub probably assigns each upload its own path. If it keyed on something shared by both types, this assertion is the one that would expose it.

Several edge cases need care. Host.idleUntil returns once the screen is finishing. The started-activity queue is per activity, so reading two intents from each screen's shadow cannot mix up the two uploads. Saving the compute and AI results before the stub starts mirrors the existing test, which saves before creating the ResultBrowser. The new share case opens a CPU screen only to read the authority. Its started activity is consumed by the helper and affects nothing else.

I leave the not-found screen alone. Its Share-only menu is pinned already, and what Share should do without a document is not something these lines settle. I also do not assert DocumentParser.singleCore for compute or AI files, because a single-core CPU score probably has no meaning there. isOkay plus the exact JSON match is the right bar for those types.

What the suite should pin afterwards is this. Every stored type offers Upload and Share. The shared file is byte-for-byte the document's JSON, for CPU as well as the other two types. Uploading any type stores that JSON at its own URL and reloads into the View Online menu.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -54,6 +55,21 @@
   private static Intent resultIntent(int identifier) {
     return new Intent(RuntimeEnvironment.getApplication(), BenchmarkDocumentActivity.class)
         .putExtra(BenchmarkDocumentActivity.DOCUMENT_IDENTIFIER_KEY, identifier);
+  }
+
+  /** Saves a compute result through its task, with a GPU API id of 1. */
+  private static int savedComputeResult() {
+    GPUBenchmarkOptions gpu = new GPUBenchmarkOptions();
+    gpu.gpuApi = 1;
+    return Host.savedResult(new GPUBenchmarkTask(gpu, ""));
+  }
+
+  /** Saves an AI result through its task, with framework and backend ids of 1. */
+  private static int savedAIResult() {
+    AIBenchmarkOptions ai = new AIBenchmarkOptions();
+    ai.aiFramework = 1;
+    ai.aiBackend = 1;
+    return Host.savedResult(new AIBenchmarkTask(ai, ""));
   }
 
   /**
@@ -84,25 +100,51 @@
     return titles.toString();
   }
 
+  /**
+   * Clicks Share and returns the stream URI. Share starts a chooser, and the chooser's
+   * EXTRA_INTENT carries the actual send intent with the JSON stream.
+   */
+  private static Uri sharedUri(BenchmarkDocumentActivity activity) {
+    shadowOf(activity).clickMenuItem(MENU_SHARE);
+    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("application/json", send.getType());
+    return send.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  /** Reads all of in as UTF-8 text and closes it. */
+  private static String readText(InputStream in) throws IOException {
+    try (InputStream stream = in) {
+      return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /** Returns the body that the stub serves at url. */
+  private static String fetch(String url) throws IOException {
+    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    return readText(connection.getInputStream());
+  }
+
   @Test
   public void titleFollowsTheTypeOrTheTitleExtraAndAnUnknownIdShowsNotFound() {
-    // Saves one result of each type: CPU through Host, and compute and AI through their tasks with
-    // ids of 1.
+    // Saves one result of each type: CPU through Host, and compute and AI through the helpers
+    // above.
     int cpu = Host.savedCpuResult();
-    GPUBenchmarkOptions gpu = new GPUBenchmarkOptions();
-    gpu.gpuApi = 1;
-    int compute = Host.savedResult(new GPUBenchmarkTask(gpu, ""));
-    AIBenchmarkOptions ai = new AIBenchmarkOptions();
-    ai.aiFramework = 1;
-    ai.aiBackend = 1;
-    int aiResult = Host.savedResult(new AIBenchmarkTask(ai, ""));
+    int compute = savedComputeResult();
+    int aiResult = savedAIResult();
 
     BenchmarkDocumentActivity cpuScreen = open(resultIntent(cpu));
     assertEquals("CPU Result", cpuScreen.getSupportActionBar().getTitle());
     assertTrue(shownHtml(cpuScreen).contains("CPU Benchmark Result"));
     assertEquals("Upload;Share;", menuTitles(cpuScreen));
-    assertEquals("GPU Result", open(resultIntent(compute)).getSupportActionBar().getTitle());
-    assertEquals("AI Result", open(resultIntent(aiResult)).getSupportActionBar().getTitle());
+    // Every stored type offers the same Upload and Share menu.
+    BenchmarkDocumentActivity computeScreen = open(resultIntent(compute));
+    assertEquals("GPU Result", computeScreen.getSupportActionBar().getTitle());
+    assertEquals("Upload;Share;", menuTitles(computeScreen));
+    BenchmarkDocumentActivity aiScreen = open(resultIntent(aiResult));
+    assertEquals("AI Result", aiScreen.getSupportActionBar().getTitle());
+    assertEquals("Upload;Share;", menuTitles(aiScreen));
     // A TOOLBAR_TITLE extra overrides the title derived from the type.
     assertEquals("Tuesday", open(resultIntent(cpu).putExtra(BenchmarkDocumentActivity.TOOLBAR_TITLE,
         "Tuesday")).getSupportActionBar().getTitle());
@@ -116,18 +158,10 @@
   }
 
   @Test
-  public void shareWritesTheResultJsonAndSharesItsContentUri() {
+  public void shareWritesTheResultJsonAndSharesItsContentUri() throws IOException {
     int identifier = Host.savedCpuResult();
     BenchmarkDocumentActivity activity = open(resultIntent(identifier));
-    shadowOf(activity).clickMenuItem(MENU_SHARE);
-
-    // Share starts a chooser, and the chooser's EXTRA_INTENT carries the actual send intent with
-    // the JSON stream.
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals("application/json", send.getType());
-    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    Uri uri = sharedUri(activity);
     // The stream URI must use the app's file-provider authority and name a file in the app's files
     // directory, which is then parsed back.
     assertEquals("com.seldenix.parkdale.fileProvider", uri.getAuthority());
@@ -136,6 +170,9 @@
     assertTrue(activity.getFileStreamPath(filename).exists());
     DocumentParser parser = new DocumentParser(activity, filename);
     assertTrue(parser.isOkay());
+    // The shared file holds the saved document's JSON exactly, as an upload would send it.
+    assertEquals(new Document(new History().load(identifier)).json(),
+        readText(activity.openFileInput(filename)));
     // The parsed single-core score must equal that of the first listed entry, the only result
     // saved in this test.
     assertEquals(new History().listDocuments(0)[0].cpuScore, parser.singleCore());
@@ -219,4 +256,54 @@
     // A failed manual upload neither reloads nor opens anything.
     assertNull(shadowOf(fresh).peekNextStartedActivity());
   }
+
+  @Test
+  public void shareWritesTheJsonOfComputeAndAIResultsToo() throws IOException {
+    // The CPU share's authority, pinned by the share test above, is the reference for the others.
+    String authority = sharedUri(open(resultIntent(Host.savedCpuResult()))).getAuthority();
+    int[] identifiers = { savedComputeResult(), savedAIResult() };
+    for (int identifier : identifiers) {
+      BenchmarkDocumentActivity activity = open(resultIntent(identifier));
+      Uri uri = sharedUri(activity);
+      assertEquals(authority, uri.getAuthority());
+      String filename = uri.getLastPathSegment();
+      assertTrue(filename.endsWith(Document.fileExtension()));
+      assertTrue(activity.getFileStreamPath(filename).exists());
+      assertEquals(new Document(new History().load(identifier)).json(),
+          readText(activity.openFileInput(filename)));
+      assertTrue(new DocumentParser(activity, filename).isOkay());
+    }
+  }
+
+  @Test
+  public void uploadSendsComputeAndAIResultsAsTheirOwnDocuments() throws Exception {
+    int[] identifiers = { savedComputeResult(), savedAIResult() };
+    ResultBrowser browser = new ResultBrowser(ResultBrowser.defaultPort());
+    try {
+      String previous = null;
+      for (int identifier : identifiers) {
+        BenchmarkDocumentActivity activity = open(resultIntent(identifier));
+        shadowOf(activity).clickMenuItem(MENU_UPLOAD);
+        Host.idleUntil(activity::isFinishing);
+        // As for CPU results, the view of the result comes before the reload.
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent reload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BenchmarkDocumentActivity.class.getName(),
+            reload.getComponent().getClassName());
+        String url = view.getDataString();
+        assertTrue(url, url.startsWith("http://localhost:" + ResultBrowser.defaultPort() + "/results/"));
+        // Each upload lands at its own address and keeps its own document's JSON.
+        assertFalse(url, url.equals(previous));
+        assertEquals(new Document(new History().load(identifier)).json(), fetch(url));
+        previous = url;
+
+        BenchmarkDocumentActivity reloaded = open(reload);
+        assertEquals("View Online;Share;", menuTitles(reloaded));
+        assertTrue(shownHtml(reloaded).contains(url));
+      }
+    } finally {
+      browser.stop();
+    }
+  }
 }
